Copying a content URI into app storage destroys the copy that is already there before the new data has arrived. If the provider fails halfway, getFile and getInternalFile throw, but analysis.pdf or the caller's file is left truncated under its normal name, where later code can take it for a good document.

A copy should take effect completely or not at all. After a failure the previous file must be intact, or absent if there was none. Successful calls keep their names, locations and results, and a null input stream still gives an empty file.

Both getFile and getInternalFile open the input stream, build a File at the final path, call createNewFile and then construct a FileOutputStream on that same path. That constructor truncates an existing file at once. From then until copyTo returns, the only copy on disk is an incomplete one. The finally block closes the streams but does nothing about the contents, so an IOException in the middle of the read reaches the caller while the damaged file stays behind.

Take getInternalFile with the name scan.jpg, an existing file of 5000 bytes and a provider that delivers 3000 bytes of a new image and then throws. Under the present lines scan.jpg ends up with those 3000 bytes and the old 5000 are gone. Under the new lines the 3000 bytes go to a separate file, which is deleted, and scan.jpg still holds its 5000 bytes. The caller gets the same exception in both cases. If scan.jpg did not exist before, today a 3000-byte fragment appears, and afterwards no file appears at all.

A second input shows the same cause without any provider error. Suppose the URI resolves to the very file that getInternalFile is about to write. The input stream is opened first, then FileOutputStream truncates the file, and copyTo finds nothing left to read, so the method returns an empty file as if it had succeeded. When the data is written elsewhere first, the source stays whole during the read, and the result has the full contents.

The remedy is to write to a temporary file and rename it over the target only when every byte is written. A rename within one directory replaces the old entry in a single step on the file systems Android uses, so the final name refers to either the old contents or the new ones. A reader that already has the old analysis.pdf open also keeps reading the old data, whereas today the file is cut short underneath it.

The two functions repeat the same stream handling and differ only in directory, name and deleteOnExit. Fixing each body separately would double the delicate part, so I move it into one private extension, copyInto, and leave both public functions to choose the target. Simply deleting the target in a catch block would be smaller, but it would only remove the fragment; the previous good copy would already be lost. Copying the old file aside and restoring it on failure costs an extra full copy and still leaves a damaged file if the process dies in between.

The temporary file goes in target.parentFile, not always in cacheDir. A rename can fail between directories on different volumes or under different storage quotas, and staying beside the target avoids that question. I use File.createTempFile and not a fixed name next to the target, because two overlapping copies to the same target would otherwise write into one temporary file and could rename a mixture into place. With unique names each copy is whole and the last rename wins. The price is that a process killed during a copy can leave a stray .part file behind. That is still better than a fragment under the real name, but any code that lists filesDir should probably be checked for how it treats unknown files.

File.renameTo reports failure through its return value, so ignoring it would return the old file as though it were the new one. I turn false into an IOException, which is the family of exceptions these functions can already throw from opening and writing. One case changes its exact type: if the target is a directory, FileOutputStream throws FileNotFoundException today, while the failed rename will throw a plain IOException. I call sync on the output descriptor before the rename, so that a power loss soon afterwards is less likely to leave the new name pointing at data that was never stored. This makes each copy a little slower, which seems acceptable for single documents.

A null result from openInputStream has to keep its present meaning. Today nothing is copied and the file is left empty, and the comment on getInternalFile says so. The new code still skips copyTo for null and renames the empty temporary file into place. Kotlin's use accepts a nullable Closeable, so the null case needs no separate branch. It also closes the input when creating the output file fails, which the current code misses because its try block starts after that point.

In getFile, deleteOnExit works on the path and not on the open file, so marking analysis.pdf before the copy still covers whatever the rename puts there. The comments that promise an overwrite on each call or mention truncation become false, so they need new wording, as does the summary at the top. InputStream is no longer named explicitly, and IOException takes its place among the imports.

Tests should use a provider stream that throws after some bytes, and assert that the previous contents survive, that the exception arrives and that no .part file remains. They should run this for both functions, with and without an existing target. Further cases should pin down a shorter document replacing a longer one, a null stream giving a file of length 0, and a URI that refers to its own target keeping its contents.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata from content URIs, copies their data into app storage and builds a viewer intent.
  * fileName and getSize query the ContentResolver and fall back to null or 0. getFile and
- * getInternalFile stream the content into a local File.
+ * getInternalFile stream the content into a temporary file, which replaces the local File only when
+ * the copy is complete.
  */
 package az.gov.common.extensions
 
@@ -12,7 +13,11 @@
 import androidx.core.content.ContentResolverCompat
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+
+// File.createTempFile requires a prefix of at least three characters.
+private const val PARTIAL_COPY_PREFIX = "copy"
+private const val PARTIAL_COPY_SUFFIX = ".part"
 
 fun Uri.fileName(context: Context): String? {
     var result: String? = null
@@ -29,42 +34,21 @@
 }
 
 /**
- * Always writes to the cache file analysis.pdf, so each call overwrites the previous copy, and the
- * file is marked for deletion when the VM exits.
+ * Always writes to the cache file analysis.pdf, so each successful call replaces the previous copy,
+ * and the file is marked for deletion when the VM exits. A failed call keeps the previous copy.
  */
 fun Uri.getFile(context: Context): File {
-    val inputStream: InputStream? = context.contentResolver.openInputStream(this)
     val file = File(context.cacheDir, "analysis.pdf")
-    file.createNewFile()
     file.deleteOnExit()
-    val outputStream = FileOutputStream(file)
-    try {
-        inputStream?.copyTo(outputStream)
-        outputStream.flush()
-    } finally {
-        outputStream.close()
-        inputStream?.close()
-    }
-    return file
+    return copyInto(context, file)
 }
 
 /**
- * Copies into filesDir under the caller's name. FileOutputStream truncates an existing file, and a
- * null input stream leaves the file empty.
+ * Copies into filesDir under the caller's name. An existing file is replaced only when the copy
+ * succeeds, and a null input stream leaves the file empty.
  */
 fun Uri.getInternalFile(context: Context, fileName: String): File {
-    val inputStream: InputStream? = context.contentResolver.openInputStream(this)
-    val file = File(context.filesDir, fileName)
-    file.createNewFile()
-    val outputStream = FileOutputStream(file)
-    try {
-        inputStream?.copyTo(outputStream)
-        outputStream.flush()
-    } finally {
-        outputStream.close()
-        inputStream?.close()
-    }
-    return file
+    return copyInto(context, File(context.filesDir, fileName))
 }
 
 fun Uri.getSize(context: Context): Long {
@@ -90,3 +74,26 @@
     }
     return intent
 }
+
+/**
+ * Writes the content to a temporary file beside the target and renames it over the target at the
+ * end, so the target never holds a partial copy. Both files share a directory to keep the rename
+ * on one volume.
+ */
+private fun Uri.copyInto(context: Context, target: File): File {
+    return context.contentResolver.openInputStream(this).use { inputStream ->
+        val partial = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, target.parentFile)
+        var completed = false
+        try {
+            FileOutputStream(partial).use { outputStream ->
+                inputStream?.copyTo(outputStream)
+                outputStream.fd.sync()
+            }
+            completed = partial.renameTo(target)
+            if (!completed) throw IOException("Could not replace ${target.name}")
+            target
+        } finally {
+            if (!completed) partial.delete()
+        }
+    }
+}
